The linkage can move the target between the list header and the source container, but only when someone calls it. It cannot give the common pinned behaviour where the target scrolls with the list and then sticks once its header has scrolled off. Building that outside the class is awkward. Moving the target out of the header collapses the header to zero height, so every row jumps up by the target's height at the moment of pinning. We want a scroll-driven pin and unpin that keeps the list from jumping, while explicit moves stay as they are.

Today the constructor wraps the header container in AbsListView layout params with WRAP_CONTENT height and adds it once as a non-selectable header. After that, targetToHeader and targetToSource detach the target and re-add it to the other container. Each returns early when the target is already in place. Nothing links these moves to scrolling, and init does not even keep the ListView it received. So the class cannot decide anything from the list's scroll position.

The pinned effect also has a layout problem. The header has WRAP_CONTENT height, so once the target leaves it the header has no children and measures to zero. Take a target 120 pixels tall in the first header and scroll until the header's top is at -30. Calling targetToSource now collapses the header. The row that sat at 90 moves to -30 in the next layout, and the list jumps by the whole height of the target. For a one-off move that may be wanted, since the class comment speaks of adding and removing the header. For a pin that happens during a scroll it looks wrong.

I want a public call that reads the list's current position and places the target. The target goes into the source when the header has scrolled above the list's top padding, and back into the header when it is fully visible again. While pinned, the header keeps its laid-out height so the rows do not move. In the same example the target moves into the source, the header stays 120 tall, and the row stays at 90. When the user scrolls back until the header's top reaches the top padding, the target returns to the header and the header goes back to WRAP_CONTENT.

I could install an OnScrollListener from init. But a ListView holds only one such listener, and setting ours would quietly replace the caller's own, or theirs would replace ours. So the new method takes no listener. The caller invokes it from their own onScroll, and it reads everything from the list itself. For that, init now stores the ListView in a field.

To tell whether the header has scrolled out, I need its adapter position. A header that has left the screen is detached from the list, so its getTop no longer means anything. Headers are numbered in the order they were added, so I take getHeaderViewsCount just before addHeaderView and store it. Headers added later come after ours and do not shift it. The header counts as scrolled out when getFirstVisiblePosition is past that position. It also counts as scrolled out when the header is the first visible item and its getTop is above getListPaddingTop. If the first visible position is before ours, the header is further down and the target belongs in it. onScroll can also run before the first layout, for example when the listener is set, so with no children the method does nothing rather than pin by mistake.

Reserving space copies headerFL.getHeight() into the height of the layout params and requests a layout. It does this only when the height is positive, because a header that has never been measured has nothing to keep. Releasing sets the height back to WRAP_CONTENT, which is what init installed, and requests a layout only if the height really differs. targetToHeader releases first, because a header that holds the target must wrap it again. targetToSource also releases, before its early return, so an explicit call after a pin still collapses the header as it always has. When the header was never reserved, both release calls find WRAP_CONTENT already set and do nothing. The existing calls to targetToHeader and targetToSource therefore behave exactly as before. The pinning path must not release, so it does the clearParent and displayViewOnViewGroup steps itself after reserving. The unpinning path simply calls targetToHeader.

There are some edge cases. When the target is already in the source, the pinning branch does nothing, so repeated onScroll calls do not re-parent or re-measure on every frame. The threshold is strict: a header whose top equals the top padding counts as visible, so the target goes back in the moment the header is fully visible. If a caller removes a header that was added before ours, the stored position is stale. That is worth noting in the method's comment, although most lists add their headers once. The class comment now says scroll-driven pinning is available.

A test should check a few things. First, calling the new method while the first visible position is past the header position puts the target in the source and leaves the header params at the old measured height rather than WRAP_CONTENT. Second, scrolling back to the header with its top at the top padding moves the target back and restores WRAP_CONTENT. Third, an explicit targetToSource after a pin collapses the header. Fourth, a list with no children leaves everything untouched. Fifth, the existing sequence of constructor, targetToHeader and targetToSource still works and leaves the header params at WRAP_CONTENT.

@@ -17,11 +17,14 @@
 /**
  * ListView的添加头部和删除头部下沉和顶起
  * 解决ListView加头部会导致子项的Item错乱的问题
+ * 在ListView的OnScrollListener.onScroll中调用syncWithScroll可以实现TargetV的吸顶效果
  */
 public final class ListViewHeaderLinkage {
     private FrameLayout sourceFL;
     private FrameLayout headerFL;
     private View targetV;
+    private ListView listView;
+    private int headerPosition;
 
     /**
      * @param sourceFL 原始的父容器，不能为空
@@ -48,6 +51,10 @@
     }
 
     private void init(ListView listView) {
+        this.listView = listView;
+        // Headers are numbered in the order they are added, so the count before adding ours is its
+        // adapter position; headers added later come after it.
+        this.headerPosition = listView.getHeaderViewsCount();
         // The header container is first detached from any earlier parent and given AbsListView
         // layout params, the type a ListView child needs, so the list can adopt it as a header.
         UiUtils.clearParent(headerFL);
@@ -56,6 +63,7 @@
     }
 
     public ListViewHeaderLinkage targetToHeader() {
+        releaseHeaderSpace(); // Header重新包裹TargetV
         // Returning early when the target is already in place means repeated calls do not detach
         // the view and add it again.
         if (headerFL.indexOfChild(targetV) != -1) { // 目标view已经在Header中了
@@ -67,6 +75,7 @@
     }
 
     public ListViewHeaderLinkage targetToSource() {
+        releaseHeaderSpace(); // 显式移回Source时不再保留Header的占位高度
         if (sourceFL.indexOfChild(targetV) != -1) { // 目标view已经在Source中了
             return this;
         }
@@ -74,4 +83,43 @@
         UiUtils.displayViewOnViewGroup(targetV, sourceFL, true);
         return this;
     }
+
+    /**
+     * 根据ListView当前的滚动位置切换TargetV，实现吸顶效果，需要在OnScrollListener.onScroll中调用
+     * Header滚出列表顶部时TargetV移到Source中，并保留Header的高度，避免列表内容跳动
+     * Header重新完整显示时TargetV移回Header中
+     * 注意：本Header之前添加的Header不能再被删除，否则位置判断会出错
+     */
+    public ListViewHeaderLinkage syncWithScroll() {
+        if (listView.getChildCount() == 0) { // 还没有布局，无法判断位置
+            return this;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        boolean scrolledOut = firstVisible > headerPosition
+                || (firstVisible == headerPosition && headerFL.getTop() < listView.getListPaddingTop());
+        if (!scrolledOut) {
+            return targetToHeader();
+        }
+        if (sourceFL.indexOfChild(targetV) == -1) {
+            reserveHeaderSpace();
+            UiUtils.clearParent(targetV);
+            UiUtils.displayViewOnViewGroup(targetV, sourceFL, true);
+        }
+        return this;
+    }
+
+    private void reserveHeaderSpace() {
+        int height = headerFL.getHeight();
+        if (height > 0) {
+            headerFL.getLayoutParams().height = height;
+            headerFL.requestLayout();
+        }
+    }
+
+    private void releaseHeaderSpace() {
+        if (headerFL.getLayoutParams().height != AbsListView.LayoutParams.WRAP_CONTENT) {
+            headerFL.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
+            headerFL.requestLayout();
+        }
+    }
 }
